The group only reports its selection through the change listener, and only after a tap. A screen that wants to read the current choice, for example on a submit button or after restoring a question with preselected options, has no way to ask for it. The group should offer a public query that returns the same selection the listener would get: ascending indexes, or null when nothing is selected.

Today the only place that works out which options are selected is the tail of onClick. After toggling the tapped label and, for type 0, clearing the others, it walks all of labels in order, collects the selected positions into a List<Integer>, and then, only if a listener is set, copies them into an int[] and calls onChange. An empty selection goes out as null. Nothing else exposes this. If a caller preselects {1, 3} through setOptions and the user taps nothing, the selection is never reported. The caller would have to track state separately or reach into the views, and it cannot do the latter because labels is private.

I want a public getSelectedIndex() that returns exactly what onChange receives, built by the same loop. I then want onClick to call it when notifying the listener, so the tap path and the query cannot drift apart. Another option is to cache the last reported array in a field inside onClick. That would go stale after setOptions or setOptionsAndAnswers, because neither setter calls the listener, so the cache would still hold the previous question's answer. Reading the labels' own selected state avoids that, because the labels are already the source of truth that both setters reset and preselect.

The contract stays the one the class already uses. Indexes come out in ascending order because the scan goes from 0 to labels.size(). None selected gives null, not an empty array, which matches what ClusterExamFragment2's onChange handler already expects. One edge case is that the scan covers all eight labels, not just the first optionNum. setOptions bounds preselection by labels.size(), so an index such as 6 with optionNum 4 would select a hidden label and show up in the result. I keep that behaviour so the query and the listener agree. Tightening it would be a separate decision. The method works after setOptionsAndAnswers as well. There it reports the answers array that was shown, which is harmless and probably useful for read-only review.

Examples: after setOptions(4, 1, new int[]{1, 3}) with no taps, getSelectedIndex() returns {1, 3}. Before, no value could be obtained at all. If the user then taps label 1 in type 1, the listener gets {3} as it does today, and the query also returns {3}. After setOptions(4, 0, null) it returns null. For type 0, tapping label 2 twice leaves nothing selected, and both the listener and the query give null.

For onClick, the listener block shrinks to one call, listener.onChange(this, getSelectedIndex()), and the comment about null for an empty selection moves to the new method. The listener still fires only when one is set and only after a tap, so the interface comment stays true. A test should check that the query returns the setOptions preselection with no taps, returns null after clearing, and matches the array passed to onChange after a tap in both type 0 and multi-select mode.

@@ -175,26 +175,35 @@
                     labels.get(i).setSelected(false);
                 }
             }
-            // Scans all eight labels in order, so labels 1 and 3 selected gives {1, 3}.
-            List<Integer> selectedIndex = new ArrayList<Integer>();
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i).isSelected()) {
-                    selectedIndex.add(i);
-                }
-            }
             if (listener != null) {
-                // An empty selection is reported as null rather than as an empty array.
-                if (selectedIndex.size() > 0) {
-                    int[] indexes = new int[selectedIndex.size()];
-                    for (int i = 0; i < selectedIndex.size(); i++) {
-                        indexes[i] = selectedIndex.get(i);
-                    }
-                    listener.onChange(this, indexes);
-                } else {
-                    listener.onChange(this, null);
-                }
-            }
-        }
+                // Reports the same value getSelectedIndex returns, so null when none is selected.
+                listener.onChange(this, getSelectedIndex());
+            }
+        }
+    }
+
+    /**
+     * Returns the selected indexes in ascending order, or null when none is selected, which is
+     * the same value onChange receives after a tap. It reflects preselections made by either
+     * setter as well, so it can be read without waiting for a tap.
+     */
+    public int[] getSelectedIndex() {
+        // Scans all eight labels in order, so labels 1 and 3 selected gives {1, 3}.
+        List<Integer> selectedIndex = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                selectedIndex.add(i);
+            }
+        }
+        // An empty selection is reported as null rather than as an empty array.
+        if (selectedIndex.size() == 0) {
+            return null;
+        }
+        int[] indexes = new int[selectedIndex.size()];
+        for (int i = 0; i < selectedIndex.size(); i++) {
+            indexes[i] = selectedIndex.get(i);
+        }
+        return indexes;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
